The fuel range values can be out of date when someone starts observing them again. If the car information, car state or fuel status changes while nobody is observing, the next observer first receives the old visibility, level, text and unit, and only then the correct ones. A user who switches cars can briefly see the previous car's range, even on a car that does not support it.

After a longer absence, observers should start from the usual no-data values instead. A short interruption, such as a rotation, must still keep the current values, even if the sources stay collected a few seconds longer.

Every state this mapper exposes is built with `stateIn` and `SharingStarted.WhileSubscribed()`, using the defaults. Those defaults stop collecting the upstream as soon as the last subscriber leaves, but they keep the last value in the `StateFlow` forever. From then on nothing updates the value, yet it is still what `.value` returns and what the next collector receives first. The upstream restarts only after that collector has arrived, so the correct value always comes second.

Visibility has this problem twice. `carSupportsFuelRange` is itself a `StateFlow` with the same sharing policy, and `fuelRangeVisible` combines it with `carStateInput`. When `fuelRangeVisible` restarts, its `combine` can first read the cached answer in `carSupportsFuelRange` and compute a result from it, before the inner flow has caught up with `carInformationInput`. Fixing only the outer flow would therefore leave a second source of the same wrong value.

Take a car with `supportsFuelRange` true and a car state that is neither null nor `CarState.InUse`. `fuelRangeVisible` is true while the screen is open. The screen closes, and the car information is replaced by that of a car with `supportsFuelRange` false. Today `fuelRangeVisible.value` stays true, and a returning collector receives true before it receives false. With the new policy, a car change within five seconds of closing reaches the flow, because its upstream is still running. After five seconds the flow is back at false. In both cases the returning collector starts with false.

The text behaves in the same way. Suppose `rangeText` last held "310" and the fuel status becomes null after the observers have gone. Today a new collector receives "310" and then "--". Once the five seconds have passed, the new lines give it "--" from the start. `rangeDistance` likewise goes back to `Percentage(0.0)` and `fuelStatusViewState` to null, so the level and the unit do not survive from an earlier status either.

The cure is in the parameters of `WhileSubscribed`. Setting `replayExpirationMillis` to 0 makes `stateIn` put its initial value back when sharing stops. Those initial values are already the ones this class uses for missing data, so no new display state is needed. On its own, though, this would make things worse for a rotation: the subscriber disappears for a moment, and the screen would flash "--" although nothing has changed. That is why I pair it with a `stopTimeoutMillis` of 5,000. During that time the upstream keeps running, so what a quick return finds is current and not merely remembered.

`SharingStarted.Eagerly` would also remove the stale values, since the flows would never stop. However, it would collect the car state and fuel status for the whole life of `coroutineScope`, whether or not anyone looks at them. Those sources probably do real work to stay up to date, and the existing choice of `WhileSubscribed` suggests that stopping them is intended. Five extra seconds of collection is a much smaller cost.

For `carSupportsFuelRange` I drop the sharing altogether and keep it as a plain `Flow`. It is private, it only maps a nullable object to a Boolean, and `fuelRangeVisible` can read it directly from `carInformationInput` through the `map`. Repeated equal results do no harm, because the `stateIn` on `fuelRangeVisible` already ignores a value equal to the current one. Giving it the new policy as well would chain two timeouts, one starting after the other, for no benefit.

There is a trade-off to accept. Someone who comes back after more than five seconds to the same car, with the same fuel status, now sees the no-data values until the upstream delivers again, where today the remembered value would happen to be right. I prefer that, because the mapper has no way of knowing that nothing changed in between, and a short placeholder is more honest than another car's range. Code that reads `.value` without collecting is affected too, so the comments have to say that the values return to their initial state.

Callers need no change. The constructor parameters stay as they are, so the factory function that returns this class as a `FuelRangeViewDataPresentable` still compiles, and the exposed properties are still produced by `stateIn` with the same initial values. One thing remains to be checked: whether the flows from `MediatorStateFlowFactory` can themselves hand out an old value from a previous source. That would be a separate problem, which this policy does not cover.

Tests should use virtual time. One should make the range visible, cancel the collector, advance past five seconds, switch to an unsupported car and assert that a new collector never receives true. Another should resubscribe within five seconds and assert that `rangeText` does not pass through "--". A third should switch the car during the timeout and assert that `fuelRangeVisible.value` turns false with no collector present.

@@ -28,11 +28,28 @@
  *
  * The mapper contains business logic that decides when to display fuel range information and how
  * raw fuel data is presented to the user.
+ *
+ * The exposed states are only kept up to date while they are observed. Shortly after the last
+ * observer leaves they return to their initial values, so a later observer never starts with data
+ * from an earlier car or fuel status.
  */
 class FuelRangeViewDataMapper(
     private val domainFuelStatusToViewStateMapper: FuelStatusConverter,
     coroutineScope: CoroutineScope,
 ) : FuelRangeViewDataPresentable {
+
+    /**
+     * Sharing policy for every state this mapper exposes.
+     *
+     * The sources stay collected for [STOP_TIMEOUT_MILLIS] after the last observer leaves, so a
+     * short interruption such as a rotation keeps the current values. After that each state goes
+     * back to its initial value, because nothing updates it any more and the car or the fuel
+     * status may be a different one by the time it is observed again.
+     */
+    private val whileObserved = SharingStarted.WhileSubscribed(
+        stopTimeoutMillis = STOP_TIMEOUT_MILLIS,
+        replayExpirationMillis = 0,
+    )
 
     /**
      * Starts as null, which keeps carSupportsFuelRange false until a value is set.
@@ -47,21 +64,24 @@
     /**
      * Null car information counts as unsupported, so the range stays hidden until
      * setCarInformation is called.
+     *
+     * Deliberately not a shared state: a cached copy could pass the previous car's answer on to
+     * fuelRangeVisible when that is observed again.
      */
-    private val carSupportsFuelRange: StateFlow<Boolean> = carInformationInput
+    private val carSupportsFuelRange: Flow<Boolean> = carInformationInput
         .map { it?.supportsFuelRange ?: false }
-        .stateIn(coroutineScope, SharingStarted.WhileSubscribed(), false)
 
     /**
      * Shown only when the car supports fuel range, a car state has arrived and the car is not in
-     * use. A null car state, before any source emits, hides it, and it starts as false.
+     * use. A null car state, before any source emits, hides it. It starts as false and returns to
+     * false once it is no longer observed.
      */
     override val fuelRangeVisible = combine(carSupportsFuelRange, carStateInput) {
             supportsFuelRange,
             carState,
             ->
         supportsFuelRange && carState != null && carState != CarState.InUse
-    }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(), false)
+    }.stateIn(coroutineScope, whileObserved, false)
 
     /**
      * Access point for injecting fuel status data.
@@ -89,25 +109,26 @@
     override val rangeDistance = fuelStatusViewStates.map {
         // With no fuel status the value falls back to 0 percent rather than null.
         it?.fuelLevel ?: Percentage(0.0)
-    }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(), Percentage(0.0))
+    }.stateIn(coroutineScope, whileObserved, Percentage(0.0))
 
     /**
-     * Formatted fuel range text for display, or "--" when no fuel data is available.
+     * Formatted fuel range text for display, or "--" when no fuel data is available or the text is
+     * no longer observed.
      */
     override val rangeText = fuelStatusViewStates.map { it?.fuelRange ?: "--" }.stateIn(
         coroutineScope,
-        SharingStarted.WhileSubscribed(),
+        whileObserved,
         "--",
     )
 
     /**
      * Range indicator showing the units as a string resource, or null when no fuel data is
-     * available.
+     * available or the indicator is no longer observed.
      */
     override val fuelStatusViewState = fuelStatusViewStates.map {
         // Null when there is no fuel status, so no unit appears next to the "--" placeholder.
         it?.fuelRangeUnitStringResourceId
-    }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(), null)
+    }.stateIn(coroutineScope, whileObserved, null)
 
     /**
      * Sets the car information used to decide whether the fuel range is shown.
@@ -126,4 +147,12 @@
     override fun setCarState(carState: Flow<CarState?>) {
         carStateInput.setSource(carState)
     }
+
+    private companion object {
+        /**
+         * Long enough to outlast a rotation, short enough not to keep the sources busy for a
+         * screen that has been left.
+         */
+        const val STOP_TIMEOUT_MILLIS = 5_000L
+    }
 }
